Once the QR scanner finds a web address, scanning stops and the screen has no way to scan again, so a user who caught the wrong code must leave and come back. The address is also lost when the view is recreated, for example on rotation. If an unsupported code is read later, the go button still opens the earlier address.

Tapping the scanner while an address is offered should drop it and scan again. The offered address should survive view recreation. Any unsupported or missing result should withdraw it. In QR scan mode, every resume must still reset the screen.

In handleResult, a URI result lightens the border, shows the go button, writes rawResult.text into tvScanResult and sets a click listener. It posts no restart, and the comment above the method says so. Every other type gets restartScanner after 600 ms. The one result the user cares about is therefore also the one after which nothing on this screen resumes scanning. If the camera caught the neighbouring code on a poster, the only way on is to pause and resume the fragment.

The underlying cause is that the fragment never remembers that it is offering an address. That fact exists only as side effects: a border colour, a button's visibility, a text and a lambda that captured rawResult. No field can be asked whether an address is on offer, so nothing can withdraw it as a unit or carry it over to another view.

The unsupported branch shows the damage. It changes only the text of tvScanResult, to scanner_not_supported, and touches neither the button nor the border. If a button from an earlier URI is still visible at that point, the text and the button contradict each other: the screen says the code is not supported, while the button opens the older address.

I want a single nullable field, scannedText, that holds the offered address, and two methods that, apart from the restore in onCreate, are the only code to change it. showScannedText sets the field together with the border, the text, the button and the tap on the scanner. dropScannedText clears all of them and takes the string resource to show instead, because the unsupported case and the reset case differ only in that text. With this pairing, the field and the screen cannot drift apart.

For scanning again I use a tap on the scanner view itself. A dedicated button would be easier to discover, but it needs a layout change and a new label, and this work should stay inside the fragment. Restarting automatically after a URI, as the other branch does, would be worse: the address could be replaced while the user is reaching for the go button. The tap leaves the decision with the user, and the existing scanner_position_scanner text tells them what to do next.

The tap listener exists only while an address is held. dropScannedText removes it and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. A second quick tap therefore finds no listener and cannot start a second restart. An accessibility service is also not told that the scanner is clickable when a tap would do nothing.

The tap handler, scanAgain, reuses restartScanner, which stops and starts the camera and registers the fragment as result handler again. Before that it has to clear scanHandler. onResume posts a delayed camera start there, and a user who comes back to a held address can tap before that start has run. Without the clearing, restartScanner would start the camera and the waiting callback would start it once more. No delayed restart from the unsupported branch is lost this way, because that branch has already removed the tap listener.

For recreation there are two cases. If the fragment instance itself is rebuilt, as on rotation, onSaveInstanceState writes the field and onCreate reads it back. If only the view is rebuilt and the instance survives, the field simply still has its value. I read the bundle in onCreate and not in onViewCreated, so that an address is not lost when the state is saved again before a view was ever created. onViewCreated then shows whatever the field holds, after ScannerViewImpl has been constructed, because that construction assigns customFinder.

QR scan mode needs care, because onResume already resets the screen there: green border, hidden button, positioning text. If I left those lines alone, the field would still hold an address that the screen no longer offers, and the next recreation would save it again. Calling dropScannedText with scanner_position_scanner gives the same three visible effects and clears the field too. The border colour now goes through customFinder instead of mScannerView, and customFinder is the object handleResult already recolours. A restored address is therefore withdrawn again on resume in this mode, which matches the reset that happens today.

Take a first example: the fragment offers web address A, the user comes back to the screen outside QR scan mode, and the camera then reads the plain text "hello". Under the present lines, tvScanResult shows the not-supported text, the border stays lighter, and the button is still visible with a listener that opens A. Under the new lines, scannedText becomes null, the border turns green, the button is invisible, and the same not-supported text appears. Scanning still restarts after 600 ms.

As a second example, suppose A is offered and the device is rotated outside QR scan mode. Today the new view starts without A, because nothing in onCreate or onViewCreated knows about it. Afterwards onCreate reads A from the bundle, and onViewCreated shows it with the lighter border, the armed button and the tap. If the user then taps the scanner, A is dropped, the positioning text appears and the camera restarts.

The null branch keeps its "Result Not Found!!" message and still hides the button. It now also resets the border and the text, since leaving an address on display without its button would be the same contradiction in another form. I do not add a restart there, because the scanner library probably never delivers a null result and the request does not cover it. The click listener now receives the address as a String, so openScanResult no longer needs the Result or the clicked view. It passes the same text to WebViewActivity.createIntent as before.

The members whose signatures I change are private, and handleResult keeps its signature. The component's inject method and the injector factory depend only on the QrScanFragment type, so both stay unaffected. Two comments need correcting, since both say that handleResult alone recolours the viewfinder. What still has to be checked on a device is that nothing in the layout lies over the scanner and takes the tap.

Tests can call handleResult directly with constructed Result objects. They should pin down that a URI followed by plain text leaves the button invisible, and that a URI followed by recreation shows the same text and opens the same address. They should also pin down that a tap on the scanner hides the button and makes the scanner unclickable again. One more case belongs to QR scan mode: after a URI result and a resume, the button is hidden, and a later recreation does not bring the address back.

@@ -54,7 +54,7 @@
     private lateinit var mScannerView: ZXingScannerView
     /**
      * Assigned when the scanner view builds its viewfinder, which happens while ScannerViewImpl is
-     * constructed in onViewCreated; handleResult recolors it.
+     * constructed in onViewCreated; showScannedText and dropScannedText recolor it.
      */
     private lateinit var customFinder: CustomFinderView
     /**
@@ -62,10 +62,23 @@
      * on it, so no start fires after the camera is stopped.
      */
     private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Address now offered by the go button, or null while none is offered. It goes into the saved
+     * state, so a recreated fragment can offer it again.
+     */
+    private var scannedText: String? = null
+    private val scannedTextKey = "scanned_text"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mixpanel = AnalyticsHelper.getMixpanel(requireContext())
+        scannedText = savedInstanceState?.getString(scannedTextKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(scannedTextKey, scannedText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +95,9 @@
         // Created once per view and reattached in each onResume. Construction goes through
         // createViewFinderView, which fills customFinder.
         mScannerView = ScannerViewImpl(context)
+        // An address held from an earlier view is offered again; this needs customFinder, so it
+        // comes after the construction above.
+        scannedText?.let { showScannedText(it) }
         requireView().findViewById<Button>(ViewIds.btOpenSettings).setOnClickListener { openAppSettings(it) }
         AnalyticsHelper.trackEvent(mixpanel, "qr_scanner_view")
     }
@@ -123,14 +139,10 @@
             // The web view activity instance may not have been set yet
             try {
                 if (WebViewActivity.instance.qrScanMode) {
-                    // In QR scan mode the border is set green, the go-to-site button is hidden and
-                    // the result text shows positioning instructions.
-                    mScannerView.setBorderColor(ContextCompat.getColor(requireContext(), R.color.viewfinder_border_green))
-                    mScannerView.invalidate()
-                    val btnQrWeb = requireView().findViewById<Button>(ViewIds.btGoSite)
-                    btnQrWeb.invisible()
-                    val resultText = requireView().findViewById<TextView>(ViewIds.tvScanResult)
-                    resultText.text = getString(R.string.scanner_position_scanner)
+                    // In QR scan mode every resume starts afresh: the border is set green, the
+                    // go-to-site button is hidden and the result text shows positioning
+                    // instructions.
+                    dropScannedText(R.string.scanner_position_scanner)
                 }
             } catch (ex: UninitializedPropertyAccessException) {
                 ex.printStackTrace()
@@ -153,35 +165,64 @@
     }
 
     /**
-     * A null result only shows a message and hides the go button. A URI result, such as a scanned
-     * web address, lightens the border, shows the raw text and arms the button, and no restart is
-     * posted here. Any other type, such as plain text or a contact card, shows the not-supported
-     * text and restarts scanning 600 ms later.
+     * A null result shows a message and drops any held address. A URI result, such as a scanned
+     * web address, is held and offered by the go button; no restart is posted here, and scanning
+     * goes on once the user taps the scanner. Any other type, such as plain text or a contact
+     * card, drops a held address, shows the not-supported text and restarts scanning 600 ms later.
      */
     override fun handleResult(rawResult: Result?) {
         rawResult?.let {
             val parsedResult = ResultParser.parseResult(rawResult)
             if (ParsedResultType.URI == parsedResult.type) {
-                customFinder.setBorderColor(ContextCompat.getColor(requireContext(), R.color.viewfinder_border_lighter))
-                customFinder.invalidate()
-                val btnQrWeb = requireView().findViewById<Button>(ViewIds.btGoSite)
-                btnQrWeb.show()
-                val resultText = requireView().findViewById<TextView>(ViewIds.tvScanResult)
-                resultText.text = rawResult.text
-                // The listener captures this result, so a later URI scan replaces it with the new
-                // text.
-                btnQrWeb.setOnClickListener { openScanResult(rawResult,it) }
-
+                showScannedText(rawResult.text)
             } else {
-                val resultText = requireView().findViewById<TextView>(ViewIds.tvScanResult)
-                resultText.text = getString(R.string.scanner_not_supported)
+                dropScannedText(R.string.scanner_not_supported)
                 scanHandler.postDelayed({ restartScanner() }, 600)
             }
         } ?: run {
             showMessage("Result Not Found!!")
-            val btnQrWeb = requireView().findViewById<Button>(ViewIds.btGoSite)
-            btnQrWeb.invisible()
-        }
+            dropScannedText(R.string.scanner_position_scanner)
+        }
+    }
+
+    /**
+     * Holds the address and offers it: lightens the border, shows the text, arms the go button and
+     * lets a tap on the scanner scan again. A later address replaces an earlier one.
+     */
+    private fun showScannedText(address: String) {
+        scannedText = address
+        setFinderColor(R.color.viewfinder_border_lighter)
+        requireView().findViewById<TextView>(ViewIds.tvScanResult).text = address
+        val btnQrWeb = requireView().findViewById<Button>(ViewIds.btGoSite)
+        btnQrWeb.show()
+        btnQrWeb.setOnClickListener { openScanResult(address) }
+        mScannerView.setOnClickListener { scanAgain() }
+    }
+
+    /**
+     * Undoes showScannedText and shows the given string resource in place of the address.
+     */
+    private fun dropScannedText(messageId: Int) {
+        scannedText = null
+        setFinderColor(R.color.viewfinder_border_green)
+        requireView().findViewById<TextView>(ViewIds.tvScanResult).text = getString(messageId)
+        requireView().findViewById<Button>(ViewIds.btGoSite).invisible()
+        // Removing the listener alone would leave the view clickable.
+        mScannerView.setOnClickListener(null)
+        mScannerView.isClickable = false
+    }
+
+    private fun setFinderColor(colorId: Int) {
+        customFinder.setBorderColor(ContextCompat.getColor(requireContext(), colorId))
+        customFinder.invalidate()
+    }
+
+    private fun scanAgain() {
+        // The start posted by onResume may still be waiting; it must not start the camera a second
+        // time after restartScanner.
+        scanHandler.removeCallbacksAndMessages(null)
+        dropScannedText(R.string.scanner_position_scanner)
+        restartScanner()
     }
 
     /**
@@ -220,10 +261,10 @@
         requireContext().startActivity(intent)
     }
 
-    private fun openScanResult(result: Result,clickedItem: View) {
+    private fun openScanResult(address: String) {
         // The title is the scan action label, the second argument is empty, and the scanned text
         // is passed as the address to load.
-        startActivity(WebViewActivity.createIntent(requireContext(),getString(R.string.action_qr_scan),"",result.text))
+        startActivity(WebViewActivity.createIntent(requireContext(),getString(R.string.action_qr_scan),"",address))
     }
 
     val isViewReady: Boolean
@@ -254,7 +295,7 @@
 
     /**
      * Square viewfinder with rounded corners of radius 15, stroke width 9 and corner line length
-     * 100, drawn green until handleResult lightens it for a URI.
+     * 100, drawn green except while the fragment holds a scanned address.
      */
     private class CustomFinderView(context: Context) : ViewFinderView(context) {
         init {
